In the search suggestion task, reading the suggestion response and handing the result to callers are tangled in one method, so neither step can be read or changed alone. Separate the two, keeping the delivered list the same, including partial or empty lists after malformed responses.

processTextInBackground currently does two jobs. It turns the raw response text into a list of SearchSuggests, and it sends that list through a message with code 0. The send sits after a try/catch and a loop, so the fact that a list always goes out, even when parsing fails, only holds because of where the statement is placed, and a comment has to explain it.

I want the parsing in a private method, parseSuggests, that takes the text and returns the list, leaving processTextInBackground as a single send. The helper needs no instance state, so it can be static. I keep its return type as ArrayList, so obtainMessage receives an argument of the same type as today. The record local is read only once, so I fold it into the line that sets showWord. Moving to the Gson type would remove more code, but the file comment says the text is deliberately parsed by hand. That route would probably also lose the records read before an error, so I stay with JSONObject.

The catch has to stay inside the helper, around the whole loop, with the list created before it. For {"r":[{"w":"abc"},{}]} the present code adds "abc", hits a JSONException on the second element because "w" is missing, prints the trace and sends a list of one. The new code catches the same exception at the same point and returns that one-element list, which is then sent. For {} the missing "r" throws before the loop, and an empty list goes out both before and after. If the helper let the exception escape instead, the partial list would be lost.

SearchSuggestFragment constructs the task and calls execute, and neither call is affected. The file comment names processTextInBackground as the parser, which would become false, so it has to change too. A test should pin down the message for a well-formed response, for one that breaks at the second record, and for one without "r".

@@ -1,9 +1,9 @@
 /*
  * Requests input suggestions for one search word from the suggestion URL stored in LibPreference,
  * rather than from a partial server path. execute adds the query word and version, and
- * applyCommonParams then appends fixed fields and the device id. processTextInBackground parses
- * the raw response text by hand instead of relying on the Gson type. The parsed list is delivered
- * through a message with code 0.
+ * applyCommonParams then appends fixed fields and the device id. parseSuggests parses the raw
+ * response text by hand instead of relying on the Gson type, and processTextInBackground delivers
+ * the resulting list through a message with code 0.
  */
 package com.uc.searchbox.search.engine.task;
 
@@ -83,7 +83,12 @@
 
     @Override
     protected void processTextInBackground(String responseText) {
-        // The list is created before parsing, so a malformed response still sends the records
+        // parseSuggests handles JSONException itself, so a malformed response still sends a list.
+        sendMessage(obtainMessage(0, parseSuggests(responseText)));
+    }
+
+    private static ArrayList<SearchSuggests> parseSuggests(String responseText) {
+        // The list is created before parsing, so a malformed response still returns the records
         // parsed before the error, which may be none.
         ArrayList<SearchSuggests> suggestsList = new ArrayList<>();
         try {
@@ -93,14 +98,12 @@
             JSONArray suggestArray = json.getJSONArray("r");
             for (int i = 0; i < suggestArray.length(); i++) {
                 SearchSuggests suggests = new SearchSuggests();
-                JSONObject record = suggestArray.getJSONObject(i);
-                suggests.showWord = record.getString("w");
+                suggests.showWord = suggestArray.getJSONObject(i).getString("w");
                 suggestsList.add(suggests);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent after the try block, so callers get a list on both successful and failed parsing.
-        sendMessage(obtainMessage(0, suggestsList));
+        return suggestsList;
     }
 }
